The screen builds its three dialogs (name entry, difficulty and test duration) with the same window setup copied into each: a transparent background, no title, the content view, then sizing the "mainlay" box against the 1080x1920 reference. The two choice dialogs also repeat the same width-based padding. Any fix to this setup, such as the order rule between the title feature and the content view, has to be made three times and can drift between copies. The dialogs should share one construction path, and every size and padding should stay exactly as it is today.

Today save_dialog, testtype_dialog and testtime_dialog each start with the same run of statements. Each creates a Dialog on the activity, gives its window a transparent background and asks for FEATURE_NO_TITLE. It then sets its own layout, finds R.id.mainlay and gives it LinearLayout.LayoutParams scaled from the display metrics. The only things that change between the three are the layout resource and the two reference numbers: 788 by 578 for the name dialog, 728 by 455 for difficulty and 728 by 1035 for duration. The two choice dialogs then add the same padding on all four sides, computed as widthPixels*60/1080. The comment that explains why requestWindowFeature has to come before setContentView sits only in save_dialog, even though the other two copies depend on the same rule.

I want one method that builds a sized dialog from a layout id plus a reference width and height, and a second method for the choice lists. The second one uses the fixed 728 width, takes only the height and applies the shared padding. save_dialog calls the first method, and the two choice dialogs call the second. The ordering comment then lives in the one place where the ordering happens.

The lookup of mainlay is not the same type in every dialog. In the name dialog it is a RelativeLayout, and in the choice dialogs it is a LinearLayout. In all three cases the code only calls setLayoutParams and, for the choice dialogs, setPadding, and both are View methods. So the shared method can read the box as a plain View, with no cast and no generic parameter. The LinearLayout.LayoutParams type stays the same as today, because all three copies already use it regardless of the box's own type.

I could go further and merge the eleven option listeners that each put a string, commit, set a label and dismiss. That is a separate duplication, though, and folding it in would make this change much larger. The construction path is a tight, self-contained piece, and its numbers can be checked one for one, so I keep this step to the dialog construction and leave the listeners alone. I also keep save_dialog's own divider, button and name-field sizing where it is, since none of it is shared.

None of the dialog code reads the local main reference after sizing and padding. In save_dialog it disappears entirely. In the choice dialogs the later code only looks up option TextViews on the dialog. The dialog variable is still assigned once and never reassigned, so the anonymous listeners can still capture it the same way they do now. Color, ColorDrawable and Window stay in use inside the new builder, so no import changes.

The arithmetic has to come out identical, so I keep the same integer expressions with the reference numbers passed in. On a 720x1280 display the name dialog is 720*788/1080 = 525 px wide and 1280*578/1920 = 385 px tall, both before and after the change. On a 1080x1920 display the duration dialog is 728 px wide and 1035 px tall with 60 px padding. On a 1440 px wide screen that padding is 80 px, which matches what the existing duration comment says. I keep those example comments next to the calls that supply the numbers so they stay true.

The order of side effects inside each dialog is unchanged. The background is set, then the title feature, then the content view, then sizing, then padding, and only after that do the typefaces and listeners get attached and show get called. Nothing outside these dialogs changes, and no preference key, stored value or label text is touched. userName and the nameSaved flow are untouched, so the test activity still reads the same static name.

A Robolectric test should open each of the three dialogs on a fixed display size. It should assert that the mainlay box has the expected width and height, for example 525 by 385 on 720x1280 for the name dialog. It should also assert that the choice dialogs carry equal padding of widthPixels*60/1080 on every side while the name dialog has none.

@@ -157,16 +157,9 @@
      * static userName and nameSaved, and cancel only closes the dialog.
      */
     void save_dialog() {
-        Dialog dialog = new Dialog(Rox_Start_Test.this);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The Android framework requires requestWindowFeature before setContentView, or it throws,
-        // so these two lines must keep this order.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.rox_test_save);
-        RelativeLayout main=dialog.findViewById(R.id.mainlay);
         // Size scales with the screen. For example, on a 720x1280 display it is 720*788/1080 = 525
         // px wide and 1280*578/1920 = 385 px tall, since integer division drops the fraction.
-        main.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*788/1080, getResources().getDisplayMetrics().heightPixels*578/1920));
+        Dialog dialog = newSizedDialog(R.layout.rox_test_save, 788, 578);
         final EditText entername=dialog.findViewById(R.id.entername);
         ImageView cancel=dialog.findViewById(R.id.cancel);
         ImageView save=dialog.findViewById(R.id.save);
@@ -230,17 +223,9 @@
      * closes the dialog.
      */
     void testtype_dialog() {
-        Dialog dialog = new Dialog(Rox_Start_Test.this);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.rox_test_type);
-        LinearLayout main=dialog.findViewById(R.id.mainlay);
         // The dialog box is 728/1080 of the screen width and 455/1920 of the height, and the
         // padding on all four sides comes from the width.
-        main.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*728/1080, getResources().getDisplayMetrics().heightPixels*455/1920));
-
-        int pad=getResources().getDisplayMetrics().widthPixels*60/1080;
-        main.setPadding(pad, pad, pad, pad);
+        Dialog dialog = newChoiceDialog(R.layout.rox_test_type, 455);
         TextView easy=dialog.findViewById(R.id.easy);
         TextView medium=dialog.findViewById(R.id.medium);
         TextView hard=dialog.findViewById(R.id.hard);
@@ -290,17 +275,9 @@
      * what is stored.
      */
     void testtime_dialog() {
-        Dialog dialog = new Dialog(Rox_Start_Test.this);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.rox_test_time);
-        LinearLayout main=dialog.findViewById(R.id.mainlay);
         // This box is taller than the difficulty dialog (1035/1920 of the height) to fit eight
         // rows; the padding is 60/1080 of the width, for example 80 px on a 1440 px wide screen.
-        main.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*728/1080, getResources().getDisplayMetrics().heightPixels*1035/1920));
-
-        int pad=getResources().getDisplayMetrics().widthPixels*60/1080;
-        main.setPadding(pad, pad, pad, pad);
+        Dialog dialog = newChoiceDialog(R.layout.rox_test_time, 1035);
         TextView min1=dialog.findViewById(R.id.min1);
         TextView min2=dialog.findViewById(R.id.min2);
         TextView min5=dialog.findViewById(R.id.min5);
@@ -400,6 +377,33 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Builds a borderless, untitled dialog from the given layout and sizes its mainlay box to
+     * width/1080 of the screen width and height/1920 of the screen height.
+     */
+    Dialog newSizedDialog(int layoutId, int width, int height) {
+        Dialog dialog = new Dialog(Rox_Start_Test.this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The Android framework requires requestWindowFeature before setContentView, or it throws,
+        // so these two lines must keep this order.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        View main=dialog.findViewById(R.id.mainlay);
+        main.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*width/1080, getResources().getDisplayMetrics().heightPixels*height/1920));
+        return dialog;
+    }
+
+    /**
+     * Builds a choice list dialog 728/1080 of the screen width wide, padded on all four sides by
+     * 60/1080 of the width.
+     */
+    Dialog newChoiceDialog(int layoutId, int height) {
+        Dialog dialog = newSizedDialog(layoutId, 728, height);
+        int pad=getResources().getDisplayMetrics().widthPixels*60/1080;
+        dialog.findViewById(R.id.mainlay).setPadding(pad, pad, pad, pad);
+        return dialog;
     }
 
     // Sizes are scaled from a 1080x1920 reference layout
